The paging test for the user search list tries a single total, 21, so it only ever crosses from the first page to the second. Nothing shows that a third page is asked for in its turn. Nor does anything check that a search filling a page exactly, or finding only a few users, asks for nothing more once its end is in view. Please cover those totals as well. At each step the tests should check both how many pages have been requested and which users are listed, keeping everything the 21-user test checks today.

The paging test registers 21 accounts under one fresh key, opens the list with a total of 21, and checks two moments. Before any scrolling it expects one search request, and after reaching the name at index 20 it expects two. Then it compares the whole list with the registered names. That is a sound test, but it is a test of one number.

The number 21 is the smallest total that needs a second page, so it exercises exactly one transition. A list that asks for page two whenever it runs out, instead of for the page after the last one it has, would satisfy every assertion here. The first scroll to the end would bring the right user, and the last page would already be in hand. The fault would only appear on the next transition, which no test reaches.

The other side of the boundary is open as well. With 21 users the last page holds a single row, so the test never sees a last page that is full. A total of 20 is the classic place for an off-by-one: a comparison that lets an equal count through would send a pointless second request. The same goes for a very short result, where the end of the list is probably on screen from the first layout and nobody has to scroll for a premature request to go out.

So I want four totals: 3, 20, 21 and 41. The 21 case keeps its name and its meaning. The 3 and 20 cases each expect a single request for the whole life of the list, and 41 expects three, made one at a time. I considered 40 too, but it repeats the exact-fit question of 20 one page later, and each case pays for its registrations before it can start.

Copying the test body three times would be the quickest way, and I reject it. The setup, the counting of requests and the restoring of the shared client in the finally block are the same for every total, and the restoring is the last thing I want in four copies. Instead the body becomes a private method, checkPaging, that takes the total, and each test is one call with a sentence saying what it stands for. A parameterized runner does not fit, since the class already runs under the Robolectric one and its follow test has no total.

The page size appears today only indirectly, as the 20 in the reach call and in the description of the test. Once several totals are derived from it, it deserves a name, so I introduce PAGE with the value 20. The totals then read as PAGE, PAGE + 1 and 2 * PAGE + 1, which says why each was picked. It remains an expectation written in the test and is not read from the app; if the app's page size differed, these tests should fail.

Inside checkPaging the number of pages is (total + PAGE - 1) / PAGE. That gives 1 for 3 and for 20, 2 for 21, and 3 for 41. The loop goes through the pages in order. For every page after the first it reaches the first name of that page, which lies just past the previous end, so reaching it should be what triggers the request. Then it pauses for the same 2000 the present test uses and compares the request count with the page number.

The pause matters in both directions. On the first page it gives an early second request time to arrive, exactly as now. On the second page of the 41 case it does the same for an early third request. That check is fair provided the window shows fewer than 20 rows. The first-page check already rests on this, because otherwise row 19 would be in view before any scrolling. With the row at index 20 on screen, the last visible row then stays short of index 39, so the end of the second page is not yet in view.

I also compare the listed names after each page instead of only at the end. The expected value is the names from the start up to the smaller of page * PAGE and the total. A count alone cannot tell a right request from a wrong one, and a comparison made only at the finish says little about which page went astray. Since the comparison is of lists, it still fixes order and catches a user who appears twice.

After the loop there is one more step, reaching the very last name, pausing, and checking that the count is still the number of pages and the list is still complete. For 20 users this is the heart of the case. The loop leaves the list at its top, so without this step its end might never come into view and the test would prove nothing. For 21 the last name is the one just reached, so the step merely confirms that nothing further is sent.

Take a total of 20. Under the present lines it cannot be tried by changing the number, because names.get(20) would be past the end of a 20-element list and the test expects 2 requests regardless. Under the new lines there is one page: the count must be 1 and all 20 names must be listed, then index 19 is reached and the count must still be 1. Take 41. The new lines expect counts of 1, 2 and 3 with 20, 40 and 41 names listed, reaching index 20 and then index 40 on the way.

Reading the names from the ListView now happens in several places, so it moves into a small helper, shownNames, which keeps the rule that rows other than User items are skipped. It finds lvUsers afresh each time, which avoids depending on whether the list view is kept between pages. The two-digit padding of the names still sorts correctly, since the largest index is 40.

Some comments have to follow. The opening description speaks of a second test with 21 accounts, the padding comment says the names end at u20, and the registration comment mentions all 21 accounts. The comment on the key speaks only of earlier runs, while now several tests within one run register accounts, so the fresh key also has to separate them from one another. It does, because every call to checkPaging takes its own nanoTime.

What remains to be checked is the fragment itself. I expect it to compare what it has loaded with the total it is given, in which case 3 and 20 pass as they stand, but that is an inference from the total being passed in at all. Should one of the new cases fail, the fault is more likely in the list than in the expectation, because a request past the last page can never bring a user. The cost of the extra cases is time: more registrations and several more pauses. I accept that, since the pauses are what give the request counts their meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through AppDriver against its test server to check the user
  * list SearchRetUsersFragment shows for a search key. The nested Host activity is the only way in:
  * it adds the fragment to a bare frame, taking the key and total from its intent. The first test
- * signs in as Alice, follows the found user and opens his page. The second registers 21 accounts
- * under one fresh prefix and wraps the shared HTTP client to count search requests. It then checks
- * that the second page is asked for only at the list's end.
+ * signs in as Alice, follows the found user and opens his page. The others are paging tests, one
+ * for each total worth trying around the page size. Each registers that many accounts under one
+ * fresh prefix and wraps the shared HTTP client to count search requests. It then checks that every
+ * further page is asked for only at the list's end, and that none is asked for past the last.
  */
 package com.gallabex.me.ui.search;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRetUsersFragmentTest {
 
+    /** How many users one page of search results holds. */
+    private static final int PAGE = 20;
+
     /** Shows the users a search for the intent's key finds, as the old search results page did (no present search screen shows this list). */
     public static class Host extends FragmentActivity {
         @Override
@@ -57,6 +61,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(frame.getId(), new SearchRetUsersFragment(getIntent().getStringExtra("key"), getIntent().getIntExtra("total", 1))).commit();
         }
+    }
+
+    /** The names of the users the list holds now, on screen or not, in the list's order. */
+    private static List<String> shownNames(AppDriver app) {
+        ListView list = (ListView) app.find("lvUsers");
+        List<String> shown = new ArrayList<>();
+        // Rows that are not User items are skipped, so only user names are collected.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof User) shown.add(((User) list.getItemAtPosition(i)).getName());
+        }
+        return shown;
     }
 
     /** A search for Bob finds him; he follows Alice, so following him back makes it mutual; his row opens his page. */
@@ -79,20 +94,43 @@
         assertTrue("the follow reached the server", app.until(() -> "已关注".equals(app.text("follow"))));
     }
 
+    /** A search that finds 3 users lists them all, and asks for no second page though the list is so short. */
+    @Test
+    public void aSearchFindingAFewUsersAsksForOnePage() {
+        checkPaging(3);
+    }
+
+    /** A search that finds exactly 20 users lists them all, and asks for no second page even at the list's end. */
+    @Test
+    public void aSearchFillingAPageExactlyAsksForNoSecondPage() {
+        checkPaging(PAGE);
+    }
+
     /** A search that finds 21 users lists 20, and the 21st once the list is scrolled to its end: each user once, each page asked for once. */
     @Test
     public void aSearchFindingMoreThanAPageListsTheNextPageAtTheListsEnd() {
+        checkPaging(PAGE + 1);
+    }
+
+    /** A search that finds 41 users lists 20, then 40, then the 41st: the third page waits for the second one's end. */
+    @Test
+    public void aSearchFindingMoreThanTwoPagesListsEachPageInTurn() {
+        checkPaging(2 * PAGE + 1);
+    }
+
+    /** Registers total users, searches for them and scrolls from page to page, checking the requests sent and the users listed at each. */
+    private void checkPaging(int total) {
         AppDriver app = new AppDriver();
         app.launch();
-        // The nanoTime suffix makes the key unique to this run, so accounts registered by earlier
-        // runs on the same server never match the search.
+        // The nanoTime suffix makes the key unique to this call, so accounts registered by other
+        // tests or by earlier runs on the same server never match the search.
         String key = "pager" + System.nanoTime();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            // Two-digit padding gives names ending u00 to u20, so their string order matches the
-            // order they were made and the order of the names list.
+        for (int i = 0; i < total; i++) {
+            // Two-digit padding gives names ending u00, u01 and so on, so their string order
+            // matches the order they were made and the order of the names list.
             names.add(String.format("%su%02d", key, i));
-            // Blocking on each registration makes all 21 accounts exist before the search runs.
+            // Blocking on each registration makes all the accounts exist before the search runs.
             AccountApi.registerByEmail(names.get(i) + "@example.com", names.get(i), "secret12".toCharArray()).toBlocking().first();
         }
         TestPhone.signIn(app, "alice@example.com", "alice123");
@@ -109,26 +147,26 @@
             }
         });
         try {
-            app.start(new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("key", key).putExtra("total", 21));
+            app.start(new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("key", key).putExtra("total", total));
             app.find(names.get(0));
-            // The pause gives a premature second-page request time to arrive, so a count of 1
-            // means none was sent.
+            int pages = (total + PAGE - 1) / PAGE;
+            for (int page = 1; page <= pages; page++) {
+                // A later page's first name lies just past the list's end so far, so scrolling to
+                // it should trigger that page's request.
+                if (page > 1) app.reach(names.get((page - 1) * PAGE));
+                // The pause gives a premature request for the page after this one time to arrive,
+                // so a count equal to the page number means none was sent.
+                app.waitFor(2000);
+                assertEquals("each further page waits for the list's end", page, searches.get());
+                // List equality checks order and count, so a user listed twice or a page loaded
+                // twice fails here.
+                assertEquals(names.subList(0, Math.min(page * PAGE, total)), shownNames(app));
+            }
+            // With every user listed, the list's end must not trigger another request.
+            app.reach(names.get(total - 1));
             app.waitFor(2000);
-            assertEquals("the second page waits for the list's end", 1, searches.get());
-            // Scrolling to the 21st name reaches the list's end, which should trigger the second
-            // page's request.
-            app.reach(names.get(20));
-            app.waitFor(2000);
-            assertEquals(2, searches.get());
-            ListView list = (ListView) app.find("lvUsers");
-            List<String> shown = new ArrayList<>();
-            // Rows that are not User items are skipped, so only user names are collected.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof User) shown.add(((User) list.getItemAtPosition(i)).getName());
-            }
-            // List equality checks order and count, so a user listed twice or a page loaded twice
-            // fails here.
-            assertEquals(names, shown);
+            assertEquals("no page is asked for past the last", pages, searches.get());
+            assertEquals(names, shownNames(app));
         } finally {
             Api.setHttpClient(http);
         }
